BaseResponse's writer in the serialization adapters spells out the same "write when set or when defaults are wanted" rule four times, once per inherited field. Each copy repeats the element index in two calls and reads the field's getter twice, so a slip in one index or condition would go unnoticed among near-identical lines. It also uses long fully qualified names that bury the four fields. The rule should be stated once and each field named once, so the writer is easy to check against the field order. The encoded output must stay exactly as it is.

Today writeBaseResponse handles the four inherited fields with four nearly identical if statements. Each asks output.shouldEncodeElementDefault(desc, i) or checks that the getter's value is non-null. If either holds, it calls output.encodeNullableSerializableElement(desc, i, serializer, value). Only three things change from copy to copy: the index, the serializer and the getter. Yet each copy writes the index twice and calls the getter twice. That is the duplication. It is also where a mismatched index, say a 2 in the condition and a 3 in the encode call, could slip in unnoticed.

I want one private static helper that takes the encoder, the descriptor, the index, the serializer and the already-read value, and holds the rule exactly once. The method body then becomes four one-line calls, one per field. Each call names its index, serializer and getter once, in the same 0 to 3 order as today. The helper takes a raw KSerializer and an Object value. The current code already uses the raw KSerializer local for the string serializer, so this matches the file's existing style, and the unchecked call to encodeNullableSerializableElement is the same one the current lines make.

There is a second source of noise. kotlinx.serialization.internal.StringSerializer, IntSerializer and the BaseResponse type are all written out in full. The file already imports ArrayListSerializer from the same internal package, so importing StringSerializer and IntSerializer beside it, along with BaseResponse, is the consistent fix. The parameter type of writeBaseResponse stays the same class. Only its spelling changes. The one caller passes the response, the encoder and the descriptor, and that compiles and behaves as before.

I considered routing the list serializer through the existing arrayListSerializer(element, classId) adapter. That adapter exists to match a call shape with a class id, and passing a dummy 0 from inside this file would read worse than the direct constructor. So the writer keeps constructing ArrayListSerializer directly. I also considered exposing the helper so Java subclasses could use it for their own fields. That would add public surface the task does not ask for, so the helper stays private.

Two small differences in evaluation are worth checking. First, each getter is now read once, before the decision, rather than read in the condition only when the encoder declines defaults and read again for the encode call. Second, the ArrayListSerializer for messages is now built on every call instead of only when messages is written. The getters are plain field accessors and the serializer construction has no side effects, so neither difference is observable in the output. The order of shouldEncodeElementDefault and encode calls on the encoder per index stays the same: query first, then encode only when allowed. The helper calls shouldEncodeElementDefault first, just as the current condition does, so a Json configured without default encoding is still asked for every index.

Take an example where status_message is "ok", code is null, messages is null, message is "hi", and the encoder does not write defaults. Today index 0 is written with "ok", indices 1 and 2 are skipped, and index 3 is written with "hi". The new lines give the same result: the helper sees a non-null value for 0 and 3 and null for 1 and 2. Now take the same response with an encoder that writes defaults. shouldEncodeElementDefault is true for every index, so all four elements are written, with null for code and messages. That also matches the present behaviour.

The Javadoc on writeBaseResponse still holds. It says the four inherited fields at indices 0 to 3 are each written only when set or when the encoder writes defaults. I give the helper its own one-line comment stating that rule. No other part of the file depends on these lines. The other adapters and the polymorphic lambda are untouched.

A test should encode a GiftSuggestionResponse with a mix of null and non-null inherited fields under two Json configurations, with and without encodeDefaults. The assertions should pin the exact output strings: present fields only in the first case, and all four keys with explicit nulls in the second. The test should also pin the index-to-serializer pairing, for example that code comes out as a number and messages as an array, since a swapped index would show up there first.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import com.torriren.partner_app.data.network.data.BaseResponse;
 
 /** kotlinx.serialization members whose shape the shrinker changed, in the shape the decompiled code calls them (binder/mapping.txt). */
 public final class SerializationAdapters {
@@ -34,16 +37,18 @@
      * writes the four inherited fields (indices 0-3) through this, each only when set or when the encoder
      * writes defaults.
      */
-    public static void writeBaseResponse(com.torriren.partner_app.data.network.data.BaseResponse self, CompositeEncoder output, SerialDescriptor desc) {
-        KSerializer string = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        if (output.shouldEncodeElementDefault(desc, 0) || self.getStatus_message() != null)
-            output.encodeNullableSerializableElement(desc, 0, string, self.getStatus_message());
-        if (output.shouldEncodeElementDefault(desc, 1) || self.getCode() != null)
-            output.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, self.getCode());
-        if (output.shouldEncodeElementDefault(desc, 2) || self.getMessages() != null)
-            output.encodeNullableSerializableElement(desc, 2, new ArrayListSerializer(string), self.getMessages());
-        if (output.shouldEncodeElementDefault(desc, 3) || self.getMessage() != null)
-            output.encodeNullableSerializableElement(desc, 3, string, self.getMessage());
+    public static void writeBaseResponse(BaseResponse self, CompositeEncoder output, SerialDescriptor desc) {
+        KSerializer string = StringSerializer.INSTANCE;
+        encodeIfSet(output, desc, 0, string, self.getStatus_message());
+        encodeIfSet(output, desc, 1, IntSerializer.INSTANCE, self.getCode());
+        encodeIfSet(output, desc, 2, new ArrayListSerializer(string), self.getMessages());
+        encodeIfSet(output, desc, 3, string, self.getMessage());
+    }
+
+    /** One optional element: written when it holds a value or when the encoder writes defaults for it. */
+    private static void encodeIfSet(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null)
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
     }
 
     /**
